The SyneNia convenience accessors quietly drop data. Attributes, relations and documents can legitimately occur more than once in a service's category bag or binding templates, but every accessor folds them into a one-value-per-name map, so callers only ever see the last occurrence. In addition, a relationship group or document group that carries no references stops the scan, so later groups are ignored. Callers need a way to get every value for an attribute, relation and document name, in registry order. The current single-valued accessors must keep returning what they return today, except that empty groups no longer hide later groups.

The wrapper reads SyneNia-specific data out of a BusinessService in three families. Attributes are general_keywords references in the category bag. Related objects are general_keywords references inside relationship keyed reference groups. Documents are overview documents in the binding templates plus keyed reference groups carrying the document tModel keys. Every family ends in a `Map<String, String>` built with `put` or `putAll`. The comments already say that a later reference with the same name overwrites an earlier one, and that a later template's document replaces an earlier one. So a service tagged twice with the same keyword name, or one relation pointing at two objects, can only be seen partially through this class.

That loss is the real gap. A service that uses two other services needs two relationship references with the same key name. A service may also attach several referenced documents that share a description. A caller has no way to get at the hidden values except by walking the raw CategoryBag itself. That defeats the purpose of the wrapper.

There is a second, smaller loss of the same kind. In `getRelatedObjects`, when a matching group returns null from `getKeyedReference()`, the code does `return relatedObjects`. This abandons every later group. `getDocumentsFromCategoryBag` does the same with `return documents`. An empty group is harmless data, and it should not hide the groups after it. Take a category bag with two relationship groups: the first has no references, and the second holds a general_keywords reference with name "uses" and value "uddi:synenia.com:other". Today `getRelatedObjects()` gives an empty map. It should give {uses=uddi:synenia.com:other}.

I want one collecting pass per family that keeps every value, and I want the existing single-valued accessors derived from it. The alternative the code suggests is to write separate multi-valued copies of each loop next to the existing ones. That would duplicate the tModel-key filtering, the equalsIgnoreCase on the relationship key, and the overview-URL rules. The two copies would drift, and they would disagree on whether empty groups stop the scan. Deriving the old maps from the new ones keeps a single definition of what counts.

The collection type is `Map<String, List<String>>` backed by a `LinkedHashMap`, so names come back in first-seen order and values in registry order. A small `addValue` helper creates a list on first use and appends. `addAllValues` appends one such map onto another, entry by entry. `lastValues` turns a multi-valued map into a plain `HashMap<String, String>` holding the last element of each list. Lists are only ever created by `addValue`, which immediately adds one element, so `values.get(values.size() - 1)` never meets an empty list.

The core claim is that "last value" reproduces today's overwrite semantics exactly, and that needs checking per family. For attributes it is direct: references are visited in array order, and `put` leaves the last one. For related objects it is also direct across groups and within them.

Documents are subtler. `getDocumentsFromTModelInstanceDetails` builds a per-template HashMap, and `getDocumentsFromInstanceDetails` does `putAll` template by template. Within a template the per-template map already kept the last overview document per name. Across templates, `putAll` kept the last template's entry. Appending in visiting order and taking the last element gives the same winner. `getReferencedDocuments` and `getContainedDocuments` put the category bag over the instance details. With a private `collectDocuments(tModelKey)` that appends category bag values after instance-detail values, the category bag value is last whenever it exists. `getDocuments` puts contained over referenced. `getAllDocuments` appends contained after referenced, so the derived map again picks the contained URL.

An example: suppose one binding template has two overview documents with the reference use type, both described as "spec", with URLs A and then B. The category bag has a document reference group with name "spec" and value C. Today `getReferencedDocuments()` gives {spec=C}. After the change it still gives {spec=C}, and `getAllReferencedDocuments()` gives {spec=[A, B, C]}.

The public additions are `getAllAttributes()` and `getAttributeValues(String)`, `getAllRelatedObjects()` and `getRelatedObjectKeys(String)`, and `getAllDocuments()`, `getAllReferencedDocuments()` and `getAllContainedDocuments()`. Each returns a fresh structure that is never null. The per-name lookups return an empty list for an absent name rather than null, because a caller iterating values should not need a null check. This differs on purpose from `getAttributeValue`, which keeps returning null as its comment says.

Null names stay allowed. The overview-document path deliberately uses null as the key when a document has no description, and `LinkedHashMap` accepts a null key just as `HashMap` does. Null values are kept in the lists as well, so an attribute stored with a null value is reported as a one-element list holding null. `lastValues` then maps it back to null, exactly as `put` did before.

Apart from the early-return fix, the single-valued methods return `HashMap`s with the same entries as today. The map returned by `getReferencedDocuments` is still a fresh, mutable map. `getDocuments` no longer mutates it, but that was internal anyway. Callers constructing the wrapper around a fetched service with one owner attribute, one "uses" relation, referenced documents and a local policy key still get the same maps and values. A plain service with no category bag still yields empty maps and null policies. The policy lookups are first-match by design and stay untouched. The relationship group comparison stays case-insensitive, and the general_keywords comparisons stay exact.

Several comments become false and need mending. The ones on `getRelatedObjects` and the document accessors describe overwriting `put` calls that no longer exist. The comment in `getDocumentsFromInstanceDetails` talks about merging maps. The class Javadoc should tell readers that the single-valued methods keep the last value and that the multi-valued ones exist. The `java.util` imports need `ArrayList` and `LinkedHashMap`.

Tests should pin the following. Repeated attribute names come back as ordered lists, while `getAttributes` keeps the last value. Two "uses" relations in one group, and in separate groups, are both listed. An empty relationship group followed by a populated one no longer hides the latter, and the same holds for document groups. The documents example above yields [A, B, C] alongside the unchanged single-valued result. For a plain service, every multi-valued accessor returns an empty map or list.

@@ -2,8 +2,10 @@
 
 import com.synenia.uddiv3.client.util.UDDIv3ClientConstants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,11 @@
  * 
  * There are some additional convenience methods implemented that ease the handling of SyneNia specific properties, like
  * e.g. getAttributeValue(String attributeName), where you can directly retrieve the value of the attribute.
+ * <p>
+ * 
+ * Attributes, relations and documents may occur more than once. The single-valued methods keep the last value for a
+ * name; getAttributeValues(String), getAllAttributes(), getRelatedObjectKeys(String), getAllRelatedObjects() and
+ * getAllDocuments() return every value in registry order.
  */
 
 public class SyneNiaBusinessService implements UDDIv3ClientConstants {
@@ -180,8 +187,18 @@
    * @return Map that contains attributes for the service
    */
   public Map<String, String> getAttributes() {
-    // Always returns a new map, possibly empty, and never null.
-    Map<String, String> attributes = new HashMap<String, String>();
+    // Always returns a new map, possibly empty, and never null. A name that occurs more than once
+    // keeps its last value; getAllAttributes() keeps every value.
+    return lastValues(getAllAttributes());
+  }
+
+  /**
+   * Returns SyneNia specific attributes with every value they carry
+   * 
+   * @return Map from attribute name to its values in category bag order; never null
+   */
+  public Map<String, List<String>> getAllAttributes() {
+    Map<String, List<String>> attributes = new LinkedHashMap<String, List<String>>();
     CategoryBag categoryBag = businessService.getCategoryBag();
     if (categoryBag == null) {
       return attributes;
@@ -192,12 +209,11 @@
       return attributes;
     }
 
-    // Only general_keywords references count. A later reference with the same key name overwrites
-    // an earlier one.
+    // Only general_keywords references count. Repeated names collect their values in order.
     for (int i = 0; i < keyedReference.length; i++) {
       if (UDDI_GENERAL_KEYWORDS_V3_KEY.equals(keyedReference[i]
                                                                .getTModelKey())) {
-        attributes.put(keyedReference[i].getKeyName(), keyedReference[i].getKeyValue());
+        addValue(attributes, keyedReference[i].getKeyName(), keyedReference[i].getKeyValue());
       }
     }
     return attributes;
@@ -215,6 +231,17 @@
   }
 
   /**
+   * Returns every value of a SyneNia specific attribute
+   * 
+   * @param name
+   * @return The values for the name attribute in category bag order; empty when the name is absent
+   */
+  public List<String> getAttributeValues(String name) {
+    List<String> values = getAllAttributes().get(name);
+    return values == null ? new ArrayList<String>() : values;
+  }
+
+  /**
    * 
    * Returns keys of related objects of this service The operational bindings of a service are located through the Related
    * objects
@@ -222,7 +249,19 @@
    * @return Map that contains related objects of the service
    */
   public Map<String, String> getRelatedObjects() {
-    Map<String, String> relatedObjects = new HashMap<String, String>();
+    // A relation that occurs more than once keeps its last key; getAllRelatedObjects() keeps
+    // every key.
+    return lastValues(getAllRelatedObjects());
+  }
+
+  /**
+   * 
+   * Returns keys of related objects of this service with every key each relation carries
+   * 
+   * @return Map from relation to the keys of its related objects in category bag order; never null
+   */
+  public Map<String, List<String>> getAllRelatedObjects() {
+    Map<String, List<String>> relatedObjects = new LinkedHashMap<String, List<String>>();
     CategoryBag categoryBag = businessService.getCategoryBag();
     if (categoryBag == null) {
       return relatedObjects;
@@ -234,18 +273,19 @@
     }
 
     // Only groups with the relationship tModel key (UDDI keys compare without regard to case)
-    // contribute, and within them only general_keywords references. Names that repeat across
-    // groups keep the last value.
+    // contribute, and within them only general_keywords references. Names that repeat within or
+    // across groups collect their keys in order.
     for (int i = 0; i < keyedReferenceGroup.length; i++) {
       if (UDDI_SYNENIA_ATTRIBUTES_RELATIONSHIP_TMODEL_V3_KEY.equalsIgnoreCase(keyedReferenceGroup[i]
                                                                                    .getTModelKey())) {
         KeyedReference[] keyedReference = keyedReferenceGroup[i].getKeyedReference();
         if (keyedReference == null) {
-          return relatedObjects;
+          // A group without references adds nothing, but later groups still count.
+          continue;
         }
         for (int j = 0; j < keyedReference.length; j++) {
           if (UDDI_GENERAL_KEYWORDS_V3_KEY.equals(keyedReference[j].getTModelKey())) {
-            relatedObjects.put(keyedReference[j].getKeyName(), keyedReference[j].getKeyValue());
+            addValue(relatedObjects, keyedReference[j].getKeyName(), keyedReference[j].getKeyValue());
           }
         }
       }
@@ -266,14 +306,36 @@
 
   /**
    * 
+   * Returns the keys of all related objects for the relation passed
+   * 
+   * @param relation
+   * @return keys of the related objects in category bag order; empty when the relation is absent
+   */
+  public List<String> getRelatedObjectKeys(String relation) {
+    List<String> keys = getAllRelatedObjects().get(relation);
+    return keys == null ? new ArrayList<String>() : keys;
+  }
+
+  /**
+   * 
    * Returns all documents. This method return the contained and referenced documents of the service.
    * 
    * @return Map that contains the documents of the service
    */
   public Map<String, String> getDocuments() {
-    // Contained documents are added last, so they replace referenced ones with the same name.
-    Map<String, String> documents = getReferencedDocuments();
-    documents.putAll(getContainedDocuments());
+    // Contained documents come after referenced ones, so they win when names collide.
+    return lastValues(getAllDocuments());
+  }
+
+  /**
+   * 
+   * Returns all documents with every URL each name carries.
+   * 
+   * @return Map from document name to its URLs, referenced documents first, then contained ones
+   */
+  public Map<String, List<String>> getAllDocuments() {
+    Map<String, List<String>> documents = getAllReferencedDocuments();
+    addAllValues(documents, getAllContainedDocuments());
     return documents;
   }
 
@@ -284,10 +346,19 @@
    * @return Map that contains the referenced documents of the service
    */
   public Map<String, String> getReferencedDocuments() {
-    // Entries from the category bag overwrite those from the binding templates when names collide.
-    Map<String, String> documents = getDocumentsFromInstanceDetails(UDDI_SYNENIA_ATTRIBUTES_DOCUMENT_REFERENCE_TMODEL_V3_KEY);
-    documents.putAll(getDocumentsFromCategoryBag(UDDI_SYNENIA_ATTRIBUTES_DOCUMENT_REFERENCE_TMODEL_V3_KEY));
-    return documents;
+    // Entries from the category bag come after those from the binding templates, so they win when
+    // names collide.
+    return lastValues(getAllReferencedDocuments());
+  }
+
+  /**
+   * 
+   * Returns referenced documents with every URL each name carries.
+   * 
+   * @return Map from document name to its URLs, binding templates first, then the category bag
+   */
+  public Map<String, List<String>> getAllReferencedDocuments() {
+    return collectDocuments(UDDI_SYNENIA_ATTRIBUTES_DOCUMENT_REFERENCE_TMODEL_V3_KEY);
   }
 
   /**
@@ -297,9 +368,17 @@
    * @return Map that contains the contained documents of the service
    */
   public Map<String, String> getContainedDocuments() {
-    Map<String, String> documents = getDocumentsFromInstanceDetails(UDDI_SYNENIA_ATTRIBUTES_DOCUMENT_CONTAINED_TMODEL_V3_KEY);
-    documents.putAll(getDocumentsFromCategoryBag(UDDI_SYNENIA_ATTRIBUTES_DOCUMENT_CONTAINED_TMODEL_V3_KEY));
-    return documents;
+    return lastValues(getAllContainedDocuments());
+  }
+
+  /**
+   * 
+   * Returns contained documents with every URL each name carries.
+   * 
+   * @return Map from document name to its URLs, binding templates first, then the category bag
+   */
+  public Map<String, List<String>> getAllContainedDocuments() {
+    return collectDocuments(UDDI_SYNENIA_ATTRIBUTES_DOCUMENT_CONTAINED_TMODEL_V3_KEY);
   }
 
   /**
@@ -356,8 +435,8 @@
     return null;
   }
 
-  private Map<String, String> getDocumentsFromCategoryBag(String tModelKey) {
-    Map<String, String> documents = new HashMap<String, String>();
+  private Map<String, List<String>> getDocumentsFromCategoryBag(String tModelKey) {
+    Map<String, List<String>> documents = new LinkedHashMap<String, List<String>>();
 
     CategoryBag categoryBag = businessService.getCategoryBag();
 
@@ -378,19 +457,20 @@
         KeyedReference[] keyedReference = keyedReferenceGroup[i].getKeyedReference();
 
         if (keyedReference == null) {
-          return documents;
+          // A group without references adds nothing, but later groups still count.
+          continue;
         }
 
         for (int j = 0; j < keyedReference.length; j++) {
-          documents.put(keyedReference[j].getKeyName(), keyedReference[j].getKeyValue());
+          addValue(documents, keyedReference[j].getKeyName(), keyedReference[j].getKeyValue());
         }
       }
     }
     return documents;
   }
 
-  private Map<String, String> getDocumentsFromInstanceDetails(String tModelKey) {
-    Map<String, String> documents = new HashMap<String, String>();
+  private Map<String, List<String>> getDocumentsFromInstanceDetails(String tModelKey) {
+    Map<String, List<String>> documents = new LinkedHashMap<String, List<String>>();
 
     BindingTemplates bindingTemplates = businessService.getBindingTemplates();
 
@@ -399,20 +479,20 @@
     }
 
     BindingTemplate[] bindingTemplate = bindingTemplates.getBindingTemplate();
-    // Templates are merged in order, so a later template's document replaces an earlier one with
-    // the same name.
+    // Templates are visited in order, so a later template's documents come after an earlier one's
+    // with the same name.
     for (int i = 0; i < bindingTemplate.length; i++) {
       TModelInstanceDetails tModelInstanceDetails = bindingTemplate[i].getTModelInstanceDetails();
       if (tModelInstanceDetails != null) {
-        documents.putAll(getDocumentsFromTModelInstanceDetails(tModelInstanceDetails, tModelKey));
+        addAllValues(documents, getDocumentsFromTModelInstanceDetails(tModelInstanceDetails, tModelKey));
       }
     }
     return documents;
   }
 
-  private Map<String, String> getDocumentsFromTModelInstanceDetails(
-                                                                    TModelInstanceDetails tModelInstanceDetails, String tModelKey) {
-    Map<String, String> documents = new HashMap<String, String>();
+  private Map<String, List<String>> getDocumentsFromTModelInstanceDetails(
+                                                                          TModelInstanceDetails tModelInstanceDetails, String tModelKey) {
+    Map<String, List<String>> documents = new LinkedHashMap<String, List<String>>();
     TModelInstanceInfo[] tModelInstanceInfo = tModelInstanceDetails.getTModelInstanceInfo();
     for (int i = 0; i < tModelInstanceInfo.length; i++) {
       InstanceDetails instanceDetails = tModelInstanceInfo[i].getInstanceDetails();
@@ -425,7 +505,7 @@
             // value of its first description, or null where it has none, becomes the map key, and
             // the URL becomes the value.
             if (overviewURL != null && tModelKey.equals(overviewURL.getUseType())) {
-              documents.put(overviewDoc[j].getDescriptionLength() == 0 ? null
+              addValue(documents, overviewDoc[j].getDescriptionLength() == 0 ? null
                   : overviewDoc[j].getDescription(0).getValue(), overviewURL.getValue());
             }
           }
@@ -435,4 +515,45 @@
     return documents;
   }
 
+  /**
+   * Documents from the binding templates come first, then those from the category bag.
+   */
+  private Map<String, List<String>> collectDocuments(String tModelKey) {
+    Map<String, List<String>> documents = getDocumentsFromInstanceDetails(tModelKey);
+    addAllValues(documents, getDocumentsFromCategoryBag(tModelKey));
+    return documents;
+  }
+
+  /**
+   * Appends the value to the list kept for the name, creating the list on first use.
+   */
+  private static void addValue(Map<String, List<String>> target, String name, String value) {
+    List<String> values = target.get(name);
+    if (values == null) {
+      values = new ArrayList<String>();
+      target.put(name, values);
+    }
+    values.add(value);
+  }
+
+  private static void addAllValues(Map<String, List<String>> target, Map<String, List<String>> source) {
+    for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+      for (String value : entry.getValue()) {
+        addValue(target, entry.getKey(), value);
+      }
+    }
+  }
+
+  /**
+   * Keeps only the last value of each name, which is what overwriting map entries in order gives.
+   */
+  private static Map<String, String> lastValues(Map<String, List<String>> source) {
+    Map<String, String> result = new HashMap<String, String>();
+    for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+      List<String> values = entry.getValue();
+      result.put(entry.getKey(), values.get(values.size() - 1));
+    }
+    return result;
+  }
+
 }
